When loading the account list fails, the filter dialog does nothing. The server error callback is empty. The account spinner stays empty and the user gets no sign that anything went wrong. The only way to try again is to close and reopen the dialog.

The dialog should repeat a failed account request a few times, with a short pause between tries. If it still fails, it should stop the loading indicator, re-enable the spinner and tell the user about the error.

The host screen should be able to choose how many repeats are made, or turn them off.

At the end of onCreateView the dialog asks the presenter for accounts once, with an empty FilterHelper built from a fresh FilterHelperBuilder. The presenter answers through three MvpView methods. progressAccount toggles the progress bar and the spinner's enabled state. updateAccount replaces the adapter contents. showServerErrorDialog receives a Throwable. The first two are implemented, but showServerErrorDialog has an empty body. So when the request fails, the failure is swallowed inside the dialog.

What the user sees then depends on what the presenter does with progress around the error, which is probably a progressAccount(false) call. Either way the spinner is left with no items and no message. Since getAccounts is only reached from onCreateView, nothing short of reopening the dialog starts another attempt. For a dialog whose point is picking an account, that is a real gap. A brief network hiccup leaves the account part of the filter unusable with no explanation.

I want two things from the fix. First, a transient failure should recover on its own without the user noticing much. Second, a persistent failure should end in a visible message and a usable, if empty, spinner rather than silence.

I also want the host to control the number of automatic attempts. The two screens that create this dialog both do so with a plain constructor and then call setDialogCallbackInterface before showing it. A similar setter for the retry count fits that existing pattern, and a default lets both screens keep working unchanged. I pick a default of two repeats with a delay of 2000 ms between them. Negative values passed to the setter are clamped to zero, and zero means the first failure is reported straight away.

I considered other ways to offer a retry. One is an alert with a retry button, which needs a button label. The file uses no string resources besides the single hint string, and I don't want a hardcoded English label in a localized app. Another is making the spinner itself tappable to retry. That fights with progressAccount, which disables the spinner while loading, and with the adapter, which owns the spinner's selection behaviour.

Automatic retries followed by a Toast need no new resources. The message comes from the Throwable's getLocalizedMessage, falling back to the exception's simple class name when the message is empty. This keeps the change inside this class, uses only platform APIs (Handler, Looper, Toast), and leaves showServerErrorDialog's signature as the presenter expects it.

To repeat a request I need the request in one place. I pull the getAccounts call with the empty builder into a private loadAccounts method. onCreateView sets the remaining-retries counter to the configured count and then calls loadAccounts. The retry runnable calls the same method, so every attempt sends the same empty filter as today. I deliberately keep building a new FilterHelper per attempt rather than storing one, which matches the current one-shot call exactly.

In showServerErrorDialog, while retries are left, the counter goes down by one and the runnable is posted on a main-looper Handler after the delay. Any earlier posting is removed first, so two quick errors cannot queue two retries. During the wait I call progressAccount(true) so the bar stays visible and the empty spinner stays disabled, since another answer is still coming.

If the presenter calls progressAccount(false) after invoking showServerErrorDialog, that may briefly override this. It still has to be checked in the presenter, but the next getAccounts will probably switch progress on again anyway. Once the counter is zero, I call progressAccount(false) to hide the bar and enable the spinner, then show the Toast.

updateAccount resets the counter to the configured count after a successful response. A later failure on the same view, should the presenter ever load again, then starts with the full number of repeats.

Lifecycle is the main edge case. A delayed retry can outlive the view: the user can dismiss the dialog during the 2000 ms wait. I add onDestroyView, which removes the pending runnable before calling super, so no request fires for a view that is gone. ButterKnife is bound without an unbind, so the view fields would still point at detached views rather than be null. That is another reason to stop the retry instead of relying on a crash-free no-op.

An error can also arrive after the fragment is detached, since the presenter's request may complete late. showServerErrorDialog therefore returns early when the fragment is not added or getView() is null. This avoids Toast.makeText with a null context and a retry posted for a dead dialog.

Two concrete cases show the difference, with the default of two repeats. If the first request fails, the current code does nothing at all. With the change, accountRetriesLeft goes from 2 to 1, the bar stays visible, and a second request starts 2000 ms later. If that one succeeds, updateAccount fills the spinner and the counter returns to 2.

If all three requests fail, the third error finds the counter at 0. The spinner is enabled, the bar is hidden and the error message appears as a long Toast. If the host has called setAccountRetryCount(0), the very first failure produces that same Toast immediately, with no delayed request.

Callers keep compiling and behaving as before, apart from the new recovery. setDialogCallbackInterface and the DialogCallbackInterface methods are untouched. onFilterChange and onDismissed fire at the same moments. The account request payload is unchanged.

A test should pin down four things. First, N+1 failures with count N lead to N+1 getAccounts calls and exactly one Toast. Second, a success in between resets the counter. Third, destroying the view during the delay produces no further getAccounts call. Fourth, a count of zero reports on the first failure.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,6 +25,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +64,16 @@
   public static final String TAG = SelectUsersFiltersDialog.class.getCanonicalName();
 
   /**
+   * Number of times a failed account request is repeated unless the host sets another value.
+   */
+  public static final int DEFAULT_ACCOUNT_RETRY_COUNT = 2;
+
+  /**
+   * Pause before a failed account request is repeated.
+   */
+  private static final long ACCOUNT_RETRY_DELAY_MS = 2000L;
+
+  /**
    * Optional, and every use checks it for null, so events raised before it is set, or with none
    * set, are dropped.
    */
@@ -84,6 +97,35 @@
 
   public void setDialogCallbackInterface(DialogCallbackInterface dialogCallbackInterface) {
     this.dialogCallbackInterface = dialogCallbackInterface;
+  }
+
+  /**
+   * How many times a failed account request is repeated before the error is shown; zero turns
+   * retrying off.
+   */
+  private int accountRetryCount = DEFAULT_ACCOUNT_RETRY_COUNT;
+
+  /**
+   * Retries still left for the current view; reset when onCreateView starts loading and after a
+   * successful response.
+   */
+  private int accountRetriesLeft;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable retryAccountsRunnable = new Runnable() {
+    @Override
+    public void run() {
+      loadAccounts();
+    }
+  };
+
+  /**
+   * Sets how many times a failed account request is repeated before the error is shown. Negative
+   * values count as zero.
+   */
+  public void setAccountRetryCount(int accountRetryCount) {
+    this.accountRetryCount = Math.max(0, accountRetryCount);
   }
 
   @Nullable
@@ -166,14 +208,29 @@
       }
     });
     spDocFilterAccount.setAdapter(filtersDocAccountAdapter);
-    // Requests accounts with a builder on which no options are set.
+    // Each new view starts with the full number of retries.
+    accountRetriesLeft = accountRetryCount;
+    loadAccounts();
+    return view;
+  }
+
+  /**
+   * Requests accounts with a builder on which no options are set. Also used for retries.
+   */
+  private void loadAccounts() {
     presenter.getAccounts(new FilterHelper.FilterHelperBuilder().build());
-    return view;
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A retry posted for this view must not run once the view is gone.
+    retryHandler.removeCallbacks(retryAccountsRunnable);
+    super.onDestroyView();
   }
 
   /**
@@ -212,9 +269,30 @@
     return (actionId == EditorInfo.IME_ACTION_DONE);
   }
 
+  /**
+   * A failed account request is repeated after a short delay while retries are left; once they
+   * run out, the progress bar is hidden, the spinner is enabled again and the error is shown as a
+   * toast.
+   */
   @Override
   public void showServerErrorDialog(@NonNull Throwable e) {
-
+    if (!isAdded() || getView() == null) {
+      return;
+    }
+    if (accountRetriesLeft > 0) {
+      accountRetriesLeft--;
+      // Another answer is still coming, so the spinner stays disabled while waiting.
+      progressAccount(true);
+      retryHandler.removeCallbacks(retryAccountsRunnable);
+      retryHandler.postDelayed(retryAccountsRunnable, ACCOUNT_RETRY_DELAY_MS);
+      return;
+    }
+    progressAccount(false);
+    String message = e.getLocalizedMessage();
+    if (TextUtils.isEmpty(message)) {
+      message = e.getClass().getSimpleName();
+    }
+    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
   }
 
   /**
@@ -225,6 +303,8 @@
   public void updateAccount(List<Account> accountList) {
     filtersDocAccountAdapter.clear();
     filtersDocAccountAdapter.addNewItems(accountList);
+    // A later failure on this view starts again with the full number of retries.
+    accountRetriesLeft = accountRetryCount;
   }
 
   /**
